The lecture grid never knows when it has reached the end of a master's lectures. Every scroll to the bottom fires another load-more, even after the server has clearly run out. A master with only a handful of lectures still shows the loading footer, and each attempt asks for an ever-higher page number that holds nothing.

A page that comes back shorter than the page size should be treated as the last one. Load-more should then stop and the user should be told there is nothing more. A later full page, for example after a refresh, should bring load-more back. An empty first page should tell the user the master has no lectures yet.

Today the grid enables pull-to-refresh and load-more once in initView and never touches either setting again. onLoadMore sets isLoadMore, bumps page and calls initData, which posts to LectureListUrl plus masterId/page/count. A successful response with a non-null basic_info list is appended, or replaces datas on a refresh. A response with no basic_info, or an error, goes through finishLoading, which stops the spinner and takes page back down after a failed load-more. Nothing looks at how many lectures actually came back, so the activity has no notion of a last page.

Take a master with 5 lectures and count at 20. The first fetch asks for masterId/1/20 and gets 5 rows. When the user scrolls to the bottom, XRecyclerView fires onLoadMore, page becomes 2 and the request is masterId/2/20. The server probably answers with an empty basic_info list rather than a missing one. That list is not null, so addAll adds nothing, loadMoreComplete runs and page stays at 2. The next scroll asks for page 3, then 4, and so on. Each one is a wasted round trip that shows the footer spinner for nothing, and page drifts away from the number of pages that actually held data.

The size of the returned list is the signal that is already there. The request states the page size in the URL, so a page that brings back fewer than count lectures is the last one the server has. A full page of exactly count rows may or may not be followed by more. The only way to find out is to ask, and an empty answer then settles it.

I considered checking the total number of rows instead, comparing datas.size() against page times count. That breaks as soon as a refresh fails, because the refresh sets page back to 1 while datas still holds the old rows. The per-response count is simpler and does not depend on the two staying in step, so I use that.

To act on the signal I keep a hasMore flag next to page and count, starting at true. A small helper, updateLoadMoreState, takes the number of lectures in the page just received. It sets hasMore to received >= count and passes that to lectureList.setLoadingMoreEnabled, the same call initView already makes. With load-more switched off, XRecyclerView should stop showing the footer and stop firing onLoadMore. onResponse calls the helper right after the append or replace branch and before notifyDataSetChanged, so the spinner has already been completed when the setting changes.

Turning load-more back on happens in the same helper, not in onRefresh. If I re-enabled it at the start of a refresh and the refresh then failed, load-more would be live again with page reset to 1 while the grid still shows the old full list. The next load-more would then ask for page 2 and append rows the grid already has. Letting only a successful full page switch it on avoids adding to that existing weakness. A successful refresh always reaches the helper, so a master who has gained lectures gets load-more back on the next pull.

onLoadMore also checks hasMore first. If it is false, it calls loadMoreComplete and returns without bumping page. Once load-more is disabled the library probably never calls the listener. But a trigger already underway when the setting changed would otherwise push page past the end and send a pointless request, and the guard costs three lines.

An empty load-more page needs one more step. Page was bumped before the request, and no rows arrived for that page number. The helper takes page back down in that case, the same way finishLoading does after a failure, so page keeps naming the last page that actually held lectures. A short but non-empty page keeps its number, because its rows are now in datas.

The user should get some feedback when the end is reached, since the footer simply disappears. When a load-more lands on a short page, the helper shows a short Toast saying there are no more lectures. When a refresh comes back completely empty, it shows one saying the master has no lectures, because an empty grid with no explanation looks like a failure. A short but non-empty refresh gets no toast, because the user can see every lecture at once. This needs an import of android.widget.Toast, which is part of the platform.

Some cases stay as they are. A response without basic_info still goes through finishLoading and leaves hasMore alone, so load-more stays on after an ambiguous answer. isLoadMore is still read when the response arrives, so a refresh that starts while a load-more is in flight can still mislabel that response, and the new state follows the same label. That is an existing issue and not part of this feature. The header comment, the count javadoc and the new field's javadoc spell out that a short page marks the end until the next full one.

Worked through with the new code: the 5-lecture master's refresh returns 5 rows, 5 < 20, so hasMore is false, load-more is disabled, no toast appears and no page-2 request is ever sent. A master with 45 lectures gets 20, 20 and then 5. The third page appends its 5 rows, load-more switches off, the toast appears, and page stays at 3. A master with exactly 40 gets 20, 20 and then an empty page 3. Page drops back to 2, load-more switches off and the toast appears. A refresh on that master brings page 1 back with 20 rows and turns load-more on again.

A test should pin these cases. A short first page disables load-more without a toast. A full page leaves it enabled. A short load-more page disables it and keeps the bumped page. An empty load-more page disables it and rolls page back by one. A full refresh after the end re-enables it. A response with null basic_info leaves the load-more setting untouched.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of lectures for one master, fetched a page at a time. masterId comes
  * from the intent extra, and page and count are appended to the URL path. Pull-to-refresh resets
  * to page 1 and replaces the data; load-more bumps the page and appends. finishLoading ends the
- * spinner and rolls the page back when a load-more fails.
+ * spinner and rolls the page back when a load-more fails. A page that comes back with fewer than
+ * count lectures marks the end of the list: load-more is switched off until a later full page
+ * turns it back on.
  */
 package com.lorreto.videolistenmodule.lectureVideo.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baronzhang.android.router.Router;
@@ -40,9 +43,14 @@
      */
     private int page = 1;
     /**
-     * Page size sent in the URL.
+     * Page size sent in the URL; a page shorter than this is taken as the last one.
      */
     private int count = 20;
+    /**
+     * False once a page came back shorter than count, meaning the server has no further pages.
+     * Load-more is switched off while it is false; the next full page switches it back on.
+     */
+    private boolean hasMore = true;
     private int masterId;
     /**
      * Decides whether a response appends or replaces and which completion call ends the spinner;
@@ -111,6 +119,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived; end the spinner without asking for a
+                    // page that does not exist.
+                    lectureList.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 // The page is bumped before the request; finishLoading takes it back down if the
                 // request fails.
@@ -150,6 +164,9 @@
                         lectureList.refreshComplete();
 
                     }
+                    // A short page means the server has nothing after it, so load-more is
+                    // switched off here and only a later full page turns it back on.
+                    updateLoadMoreState(temp.size());
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -160,6 +177,28 @@
             }
         });
 
+    }
+
+    /**
+     * Decides from the number of lectures in the page just received whether another page can
+     * follow. A full page of count lectures keeps load-more on; anything shorter, an empty page
+     * included, switches it off until a later full page turns it back on. An empty load-more page
+     * also takes page back down, so page always names the last page that actually held lectures.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= count;
+        lectureList.setLoadingMoreEnabled(hasMore);
+        if (hasMore) {
+            return;
+        }
+        if (isLoadMore) {
+            if (received == 0) {
+                page--;
+            }
+            Toast.makeText(LectureListActivity.this, "没有更多讲座了", Toast.LENGTH_SHORT).show();
+        } else if (received == 0) {
+            Toast.makeText(LectureListActivity.this, "暂无讲座", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
